Adding a shared PEAP network from a friend does not carry over the identity or password on newer Android releases. There, WifiConfiguration no longer has the nested EnterpriseField class and keeps those settings in its enterpriseConfig object. The code only knows the old EnterpriseField members, so it ends up adding an EAP network with just its key management set and no credentials. Shared enterprise networks should be added with their PEAP method, anonymous identity, identity and password on both older and newer platforms. Older platforms should behave exactly as they do now.

For encrypt code 3, addWifiConfig sets WPA_EAP and IEEE8021X on the new WifiConfiguration. It then uses reflection to find a nested public class whose binary name matches enterpriseFieldName, "android.net.wifi.WifiConfiguration$EnterpriseField". When that class is found, the method looks up the eap, anonymous_identity, identity and password fields and a setValue method. It sets "PEAP", the anonymous identity and the identity through setValue, and sets the password the same way when it is not empty. When the class is missing, noEnterpriseFieldType becomes true, every enterprise step is skipped, and the network is still passed to addNetwork.

That fallback is the gap. Later platform releases dropped EnterpriseField and added a public enterpriseConfig field of type WifiEnterpriseConfig. That type has setters such as setEapMethod, setIdentity, setAnonymousIdentity and setPassword, and a nested Eap class holds the int constants for the method. On those devices the present code always takes the "class missing" route. Nothing about the friend's enterprise network reaches the configuration except its key management bits. The comment in case 3 openly states this: "the network is added with only its key management set". At best this gives a saved network that cannot authenticate. Depending on the platform's checks, addNetwork may refuse it and the method returns false.

I want the PEAP settings to land in whichever structure the running platform has. The same bean values should be applied that the legacy path uses today: PEAP as the method, point.eapAnonymousIdentity, point.eapIdentity, and point.password only when it is non-null and non-empty. I do not want to add anything the legacy path does not set, such as a phase 2 method or certificates. Devices where the legacy path already works should see no difference.

I considered calling WifiEnterpriseConfig directly instead of through reflection. The file already reaches the enterprise members reflectively, presumably so one build runs across platform versions. A direct reference to a class that older devices lack could fail when the class loads or verifies on those devices. Reflection keeps that choice at run time and matches how the surrounding code already works, so the new path uses it too. It looks up the field by name in WifiConfiguration.class.getFields(), and finds the Eap class by its binary name among getClasses() of the field's type. Both are the same patterns as the EnterpriseField lookup. The names go into two new constants next to enterpriseFieldName: "enterpriseConfig" and "android.net.wifi.WifiEnterpriseConfig$Eap".

The newer object is tried first, in a separate private method that returns false when WifiConfiguration has no enterpriseConfig field. I considered rewriting the whole case 3 block into two parallel helpers. That would move the long legacy block without changing it and makes the older path harder to compare with what runs today. Instead, the existing try block gets one call at its top. Its result feeds the existing noEnterpriseFieldType flag, so that flag is set when enterpriseConfig was filled or when enterpriseFieldType is null. Every legacy step that sets a value is already guarded by !noEnterpriseFieldType, as is the setValue lookup, so one widened condition is enough to skip all of the older path's setValue calls. The flag's name no longer says everything it means, so I add a comment above it rather than renaming it across its several uses.

The new method runs inside the existing try, so any failure inside it lands in the existing catch. That covers a missing Eap class, a missing PEAP constant, a setter that is not there or an invocation error. The catch logs the exception and sets wifiConfig to null, so nothing is added and false is returned. This is the same contract the javadoc already states for exceptions while setting enterprise fields. For a missing Eap class the method throws ClassNotFoundException itself, so that case does not silently skip setting the method.

The platform normally creates enterpriseConfig in the WifiConfiguration constructor. I still handle a null value, because writing to a null object would make every setter fail. In that case an instance of the field's type is created with newInstance and stored back with Field.set, and then filled. If even that fails, the exception goes to the same catch.

Here is a concrete case on a platform without EnterpriseField. Take a bean with encrypt 3, ssid "\"corp\"", eapIdentity "user1", eapAnonymousIdentity "anon" and password "secret1". Today wcClasses has no EnterpriseField, noEnterpriseFieldType is true, and the reflected field lookups find nothing relevant. The config reaches addNetwork with SSID "\"corp\"", WPA_EAP and IEEE8021X set, and the next wifiPriority, but no EAP method, identity or password. With the new lines, applyEnterpriseConfig finds the enterpriseConfig field and reads PEAP from the Eap class. It calls setEapMethod with that value, then setAnonymousIdentity("anon"), setIdentity("user1") and setPassword("secret1"), and returns true. noEnterpriseFieldType then becomes true and the older steps are skipped. The network is added with its credentials, and the return value again depends only on whether addNetwork gives -1.

Now the same bean on an older platform that still has EnterpriseField. There, WifiConfiguration has no public enterpriseConfig field, so the new method returns false before touching anything. enterpriseConfigSet is false, the flag depends only on enterpriseFieldType as before, and setValue is invoked exactly as it is now. That is the compatibility I need, and it follows from the early return when the field is absent.

The empty-password case stays aligned across both paths. With password "" the legacy path skips its password step. The new path checks point.password != null && point.password.length() != 0 as well, so setPassword is not called and the object keeps whatever password it already had, which for a fresh one is none. The identities are passed as they are, null included, as the legacy path also does with setValue. The bean fields are probably Strings, since they are handed to a String-taking setValue today. The setters are looked up with String.class, and a type mismatch would surface as an exception and drop the config.

The public behaviour of addWifiConfig does not change for callers. The static wrapper that SyncClickListener uses keeps its signature. The sync listener still calls getMaxPriority first and then addWifiConfig for each bean, and priorities still rise by one per added network because that code after the switch is untouched. Codes 0, 1 and 2 and the default branch are outside the edited region and behave as before.

Three comments need updating to stay true. The javadoc of the private addWifiConfig gets a sentence saying that code 3 fills enterpriseConfig when present and uses the EnterpriseField members otherwise. The case 3 comment about the flag now says the network keeps only key management when neither structure exists. The new flag comment says the flag is also set after enterpriseConfig was filled, so setValue is never looked up.

A test should pin down a few things on a device or emulator that has enterpriseConfig. Adding a code 3 bean should produce a configuration whose enterprise object reports PEAP, the given identity and anonymous identity, and the password when one is supplied. A bean with an empty password should leave the password unset and still add the network. Running on an older image should show the EnterpriseField values being set as before. It is also worth checking that a reflection failure inside the new method makes addWifiConfig return false without adding a network, and that wifiPriority is not increased in that case, since the increment only happens for a non-null config.

@@ -87,6 +87,17 @@
 	 */
 	private final String enterpriseFieldName = "android.net.wifi.WifiConfiguration$EnterpriseField";
 
+	/**
+	 * Name of the public WifiConfiguration field that newer platforms use for enterprise settings
+	 * instead of the EnterpriseField members; addWifiConfig looks for it first.
+	 */
+	private final String enterpriseConfigFieldName = "enterpriseConfig";
+
+	/**
+	 * Binary name of the nested class that holds the EAP method constants of that field's type.
+	 */
+	private final String enterpriseEapClassName = "android.net.wifi.WifiEnterpriseConfig$Eap";
+
 	View fileBottomBar;
 	View appBottomBar;
 	View configBottomBar;
@@ -284,7 +295,9 @@
 	 * WPA-PSK, 3 PEAP enterprise) and returns true only when WifiManager.addNetwork gives an id
 	 * other than -1. An empty password for WEP or WPA-PSK, or an exception while setting
 	 * enterprise fields, sets the config to null, so nothing is added and false is returned. Codes
-	 * outside 0 to 3 take the default branch and are added like code 0.
+	 * outside 0 to 3 take the default branch and are added like code 0. For code 3 the
+	 * enterpriseConfig object of newer platforms is filled when WifiConfiguration has it, and the
+	 * older EnterpriseField members are used otherwise.
 	 */
 	private boolean addWifiConfig(ConfigBean point) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -320,10 +333,14 @@
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 			try {
+				// Newer platforms hold the enterprise settings in the enterpriseConfig object; when
+				// it is filled, the older EnterpriseField members below are skipped.
+				boolean enterpriseConfigSet = applyEnterpriseConfig(wifiConfig, point);
+
 				Class<?> enterpriseFieldType = null;
-				// The enterprise fields are reached through reflection; if no nested class with
-				// that name exists, the flag below stays true and the network is added with only
-				// its key management set.
+				// The older enterprise fields are reached through reflection; if neither the
+				// enterpriseConfig object nor a nested class with that name exists, the flag below
+				// stays true and the network is added with only its key management set.
 				Class<?>[] wcClasses = WifiConfiguration.class.getClasses();
 				for (Class<?> wcClass : wcClasses) {
 					if (wcClass.getName().equals(enterpriseFieldName)) {
@@ -332,8 +349,10 @@
 					}
 				}
 
+				// The flag is also set when enterpriseConfig was filled, so every EnterpriseField
+				// step below is skipped and setValue is never looked up.
 				boolean noEnterpriseFieldType = false;
-				if (enterpriseFieldType == null)
+				if (enterpriseConfigSet || enterpriseFieldType == null)
 					noEnterpriseFieldType = true;
 				Field anonymousId = null, eapField = null, identity = null, password = null;
 				Field[] wcFields = WifiConfiguration.class.getFields();
@@ -434,6 +453,62 @@
 		return false;
 	}
 
+	/**
+	 * Fills the enterpriseConfig object that newer platforms keep on WifiConfiguration in place of
+	 * the EnterpriseField members: PEAP as the EAP method, then the anonymous identity, the
+	 * identity and, when it is not empty, the password. Returns false without touching the config
+	 * when WifiConfiguration has no such public field, so the caller falls back to the
+	 * EnterpriseField members. Any reflection failure is thrown to the caller, which discards the
+	 * config.
+	 */
+	private boolean applyEnterpriseConfig(WifiConfiguration wifiConfig,
+			ConfigBean point) throws Exception {
+		Field enterpriseConfigField = null;
+		Field[] wcFields = WifiConfiguration.class.getFields();
+		for (Field wcField : wcFields) {
+			if (wcField.getName().equals(enterpriseConfigFieldName)) {
+				enterpriseConfigField = wcField;
+				break;
+			}
+		}
+		if (enterpriseConfigField == null)
+			return false;
+
+		Class<?> enterpriseConfigType = enterpriseConfigField.getType();
+		Object enterpriseConfig = enterpriseConfigField.get(wifiConfig);
+		if (enterpriseConfig == null) {
+			// The platform normally creates this object in the WifiConfiguration constructor; if
+			// it did not, an empty one is created and stored so the settings below are kept.
+			enterpriseConfig = enterpriseConfigType.newInstance();
+			enterpriseConfigField.set(wifiConfig, enterpriseConfig);
+		}
+
+		// The EAP method is an int constant named PEAP in the nested Eap class.
+		Class<?> eapType = null;
+		Class<?>[] configClasses = enterpriseConfigType.getClasses();
+		for (Class<?> configClass : configClasses) {
+			if (configClass.getName().equals(enterpriseEapClassName)) {
+				eapType = configClass;
+				break;
+			}
+		}
+		if (eapType == null)
+			throw new ClassNotFoundException(enterpriseEapClassName);
+		int peap = eapType.getField("PEAP").getInt(null);
+
+		enterpriseConfigType.getMethod("setEapMethod", int.class).invoke(
+				enterpriseConfig, peap);
+		enterpriseConfigType.getMethod("setAnonymousIdentity", String.class)
+				.invoke(enterpriseConfig, point.eapAnonymousIdentity);
+		enterpriseConfigType.getMethod("setIdentity", String.class).invoke(
+				enterpriseConfig, point.eapIdentity);
+		if (point.password != null && point.password.length() != 0) {
+			enterpriseConfigType.getMethod("setPassword", String.class).invoke(
+					enterpriseConfig, point.password);
+		}
+		return true;
+	}
+
 	/** return the highest priority among the configured networks */
 	final int getMaxPriority() {
 		// Returns 0 when there are no configured networks or getConfiguredNetworks returns null;
